On the full-screen upgrade page, every tap on the upgrade button starts another update check, and nothing on the button shows that a tap was taken. Someone who taps again because nothing seems to happen sets off several checks in a row. After a tap, the button should rest for about three seconds: visibly dimmed, starting no further check, then back to normal by itself. If the page's view is rebuilt during that time, the rest of the pause should still apply. The first tap must start a check at once, as it does now.

The click listener on tvAppUpgrade does one thing: it calls UpdateChecker.getInstance().startCheck(true, new UpdateListenerAdapter()). It keeps no memory of an earlier tap and leaves the button looking just as it did. Since the listener passed in is a fresh UpdateListenerAdapter each time, the page itself gets no word of how the check goes. A user on a slow connection therefore has every reason to tap again, and each tap reaches startCheck.

The natural wish is to hold the button until the check ends. That would need a callback from UpdateListenerAdapter, and nothing in this listener shows which callbacks it offers or whether every outcome triggers one. A button that waits for a callback that never comes would stay dead, which is worse than the present state. A fixed pause needs nothing from the checker and always ends. UpdateChecker may already drop overlapping calls; that still has to be checked, but even if it does, the user gets no sign from the button today, so the pause is worth having.

I keep the moment from which a new check is allowed in a field, nextCheckTime, rather than a plain boolean. A boolean would say that the button is resting but not for how long, and I need the remaining time when the view is built again on the same fragment instance. The clock is SystemClock.uptimeMillis(), because delayed view callbacks run on that same clock and a change of the wall clock cannot stretch or cut the pause. One method, updateUpgradeButton, derives the enabled state and the alpha from the field and posts its own wake-up if time is left.

Take a tap at uptime 10000 and another at 10400. Today both call startCheck, so two checks are requested. With the pause, the first tap sets nextCheckTime to 13000, dims the button to half alpha and starts its check; the second finds 10400 below 13000 and does nothing. At 13000 the remaining time is 0, the button is enabled at full alpha, and a tap there starts a check again.

Now suppose the view is torn down after that first tap and rebuilt at 11000. With only a disabled flag on the old view, the new button would be live at once. Here onCreateView calls updateUpgradeButton before returning, finds 2000 milliseconds left and comes up dimmed. On a first visit the field is 0, so the remaining time is negative and the button is ready. A new fragment instance starts with a fresh field; the pause belongs to the page object, and I see no need to save it further.

Disabling the view is not quite enough as the rule. An accessibility service can trigger a click on a disabled view, and a click already queued when the first one runs would still reach the listener. So the listener compares the time itself and returns early, while the disabled state and the alpha are there for the eye. A disabled but clickable view still swallows touches, so taps during the pause should not fall through to whatever lies behind it.

The posted callback needs cleaning up. If it outlived its view, it would hold the fragment for up to three seconds, and after a rebuild it would act on the new tvAppUpgrade next to that view's own callback. Overriding onDestroyView to remove it before calling super settles both. One thing to check is the layout: the method sets the alpha to 1 and the button to enabled when no pause runs, which is right only if the layout gives the button no other values, as is probably the case.

A test should pin down that a first tap starts one check, that a second within three seconds starts none, that a tap at exactly three seconds starts one, and that a view rebuilt midway is still disabled and recovers on its own. Callers create this page with newInstance(mFeedInfo, 0), and the pause asks nothing new of them.

@@ -6,6 +6,7 @@
 package com.lornelio.malt.ui.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
     private LinearLayout llTypeUpgrade;
     private TextView tvAppUpgrade;
 
+    // How long the upgrade button rests after a tap, and how it looks meanwhile.
+    private static final long CHECK_PAUSE_MS = 3000L;
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    // SystemClock.uptimeMillis() value from which the next check may start; 0 before the first tap.
+    private long nextCheckTime;
+
+    private final Runnable endCheckPause = new Runnable() {
+        @Override
+        public void run() {
+            updateUpgradeButton();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,6 +60,12 @@
         tvAppUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now < nextCheckTime) {
+                    return;
+                }
+                nextCheckTime = now + CHECK_PAUSE_MS;
+                updateUpgradeButton();
                 // Starts the check through the UpdateChecker singleton, passing true and a new
                 // UpdateListenerAdapter.
                 UpdateChecker.getInstance().startCheck(true,new UpdateListenerAdapter());
@@ -52,7 +73,29 @@
         });
 
 
+        // The view may be rebuilt while the pause after a tap is still running.
+        updateUpgradeButton();
         return v;
+    }
+
+    /**
+     * Dims and disables the upgrade button while the pause after a tap lasts, and schedules its
+     * return to normal for the moment the pause ends.
+     */
+    private void updateUpgradeButton() {
+        long remaining = nextCheckTime - SystemClock.uptimeMillis();
+        boolean paused = remaining > 0;
+        tvAppUpgrade.setEnabled(!paused);
+        tvAppUpgrade.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        if (paused) {
+            tvAppUpgrade.postDelayed(endCheckPause, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvAppUpgrade.removeCallbacks(endCheckPause);
+        super.onDestroyView();
     }
 
     @Override
